The config tests only show that `knifeDropFlesh` is read from a file at start. Nothing checks that `playerDropFlesh` or `enableCannibalism` are honoured when they come from the file rather than being set in code. Nothing checks that a later start with every flag true undoes an earlier all-false file. The test that promises each handler is registered once only proves it for the milk handler; a doubled death-drop handler would go unnoticed. The suite should pin down all three flags as read at start, their effect on both flesh sources, and single registration of the death handler.

The config test writes a one-key file, `{"knifeDropFlesh": false}`, starts the mod again and then checks only the knife. The sneaking cut must leave no flesh and full health. That proves one flag is taken from the file. It says nothing about the other two keys. It also does not check that a key missing from the file really keeps its value, although the comment claims so. The test never looks at `ModConfig.enableCannibalism` or `ModConfig.playerDropFlesh` after the read, and it never makes the player die.

The tests that switch `playerDropFlesh` and `enableCannibalism` off set the static fields directly. That covers the handlers' checks but not the path a user takes, which is editing the JSON file and restarting. If the reader ignored those two keys, or mapped one key onto the wrong field, every present test would still pass.

The first test is named for starting every handler once. Its comment explains that a second start must not put the milk handler on the bus twice, so exactly one glass is used. The mod has a second handler, the one that drops flesh when a player dies. The second start is made in that test, and the test does not check that handler. A double registration there would drop two flesh per death, and nothing in the suite would notice.

To cover this, I keep the two `new FoodtxfMod()` calls as they are and let the same player die after the click. With the death handler registered once, `flesh(level)` is 1. If it were registered twice, the count would be 2. Counting with `flesh(level)` rather than `level.entities` matters here. The player holds glasses and a glass of milk, so a death may well drop other items. Only the flesh count tells the handlers apart. I widen the opening comment so it names both handlers.

For the file-driven cases I want one small helper that writes a given text to `CONFIG` and starts the mod. Three new tests and the existing one all repeat those two steps. Naming them once makes clear that the start is what reads the file. It declares `IOException`, like the existing `start` method, so tests that call it declare it too. I keep it next to `start`, since both deal with how the mod is brought up.

The existing one-key test gets sharper rather than looser. After the read I assert that `knifeDropFlesh` is false and that the other two flags are still true. That turns the comment about keys that are left out into a check. At the end I let the player die. Health is still 20 because the cut did nothing. Twenty-five damage kills, and with `playerDropFlesh` and `enableCannibalism` still true the death drops one flesh. So `flesh(level)` goes from 0 to 1, and the file turned off only the knife source.

A new test writes `{"enableCannibalism": false}` only. The knife carries Fire Aspect I so that any cut would show up as fire ticks. The cut must return `PASS`, health stays 20 and fire ticks stay 0. The player's death must then leave no flesh. This is the master-switch behaviour the direct-field test already expects, now reached through the file. It also checks that the other two flags are still true after the read, so a `PASS` cannot come from those flags being switched off by mistake.

A second new test writes all three keys as false and asserts all three fields are false. It then writes all three as true and asserts they are true again. After that, a cut must succeed and drop one flesh. This pins down that a key present in the file always overrides the field, in both directions. Under the present lines nothing shows that a `true` in the file can switch a flag back on. A reader that only ever cleared flags would pass today.

The third new test sits with the death tests, because it is about the death drop. It writes `{"playerDropFlesh": false}`, cuts with a fresh knife and then lets the player die. The cut returns `SUCCESS` and takes health from 20 to 14, the same six damage the knife tests rely on. Twenty-five damage from 14 still kills. The count must stay at the single flesh from the knife, so `flesh(level)` is 1 after the death, not 2. Under the present lines this case has no test at all. With the new lines, a reader that ignored `playerDropFlesh` would give 2 and fail.

The order of actions in these tests matters. The knife helpers act on the `player` field, and a dead player is not a state whose cut I can rely on. So each test cuts first and kills second. I also use `flesh(level)` throughout instead of asserting an empty `level.entities`, because the dying player may be holding the knife, and whether that drops is not what these tests are about.

There are a few edge cases. These tests leave flags false in the static fields, and in the all-false test a file with false values sits on disk for a while. The set-up deletes the config and resets the three fields before every test, as the header says, so nothing leaks. I extend that header sentence to say that flags can also be switched off through a written file. The reset covers both cases, because the file is deleted too.

I considered asserting on the file's contents after a start with a partial file, for example whether the start fills in the missing keys. Nothing in these lines says what the start does to an existing file. Only a missing file is documented as written with the defaults. So I keep to the effect of the read on the fields and on the game.

The asserts on false fields need `assertFalse`, which comes from the same JUnit `Assertions` class the file already imports from. I add it next to the other static imports in alphabetical order. No other new calls are needed. `player.hurt(null, 25)`, `hold`, `cut`, `flesh`, `Enchantments.FIRE_ASPECT` and `getRemainingFireTicks` are all used in this file already in the same way.

What the suite then pins down is this. Each of the three keys, read from the file at start, sets its field either way. Keys left out keep their value. `enableCannibalism` alone stops both flesh sources. `playerDropFlesh` stops only the death drop. A second start leaves one death handler as well as one milk handler. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the whole mod that use Example's helpers to look up items, click, and count.
  * Before each test the config file is deleted and the three ModConfig flags are set back to true,
- * so the start writes a fresh file with the defaults. Several tests switch flags off and rely on
- * that reset rather than restoring them. The level, player and cow are instance fields, so each
+ * so the start writes a fresh file with the defaults. Several tests switch flags off, directly or
+ * through a config file they write, and rely on that reset rather than restoring them. The
+ * deleted file also removes whatever such a test wrote. The level, player and cow are instance
+ * fields, so each
  * test gets new ones.
  */
 package com.zenbenex.foodtxf;
@@ -12,6 +14,7 @@
 import static com.zenbenex.foodtxf.Example.item;
 import static com.zenbenex.foodtxf.Example.milk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -81,11 +84,20 @@
         new FoodtxfMod();
     }
 
+    /**
+     * Writes the given text as the config file and starts the mod again, so the start reads it.
+     */
+    void startWith(String json) throws IOException {
+        Files.writeString(CONFIG, json);
+        new FoodtxfMod();
+    }
+
     // The start: items, handlers and config
     @Test
     void startRegistersEveryItemAndEachHandlerOnce() {
-        // A second start: the click must still use exactly one glass, which shows the milk handler
-        // did not end up on the bus twice.
+        // A second start: the click must still use exactly one glass and a death must still drop
+        // exactly one flesh, which shows neither the milk handler nor the flesh handler ended up on
+        // the bus twice.
         new FoodtxfMod();
         List.of("glass", "glass_of_milk", "flesh", "mixing_bowl", "enderite_knife", "cooked_fish", "cooked_tuber", "golden_berries",
                 "golden_meat", "golden_tuber", "empanada", "raw_empanada").forEach(name -> assertNotNull(item(name), name));
@@ -94,6 +106,9 @@
         click(player, new Cow(level));
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(1, milk(player));
+        // Counted as flesh only, since the dying player may also drop the glasses and the milk.
+        player.hurt(null, 25);
+        assertEquals(1, flesh(level));
     }
 
     @Test
@@ -103,14 +118,52 @@
         assertEquals(JsonParser.parseString("{enableCannibalism: true, playerDropFlesh: true, knifeDropFlesh: true}"),
                 JsonParser.parseString(Files.readString(CONFIG)));
         // A file with only one key: the other flags keep their values, which the reset made true.
-        Files.writeString(CONFIG, "{\"knifeDropFlesh\": false}");
-        new FoodtxfMod();
+        startWith("{\"knifeDropFlesh\": false}");
+        assertFalse(ModConfig.knifeDropFlesh);
+        assertTrue(ModConfig.enableCannibalism);
+        assertTrue(ModConfig.playerDropFlesh);
         player.setItemInHand(MAIN_HAND, new ItemStack(FoodtxfModItems.ENDERITE_KNIFE));
         player.setShiftKeyDown(true);
         FoodtxfModItems.ENDERITE_KNIFE.use(level, player, MAIN_HAND);
         // No flesh and full health show the cut did nothing with knifeDropFlesh off.
         assertEquals(0, flesh(level));
         assertEquals(20, player.getHealth());
+        // The flags the file left true still work: the player's death drops one flesh.
+        player.hurt(null, 25);
+        assertEquals(1, flesh(level));
+    }
+
+    @Test
+    void cannibalismOffInTheFileStopsTheCutAndTheDeathDrop() throws IOException {
+        // enableCannibalism alone switches off both flesh sources, although the file leaves the
+        // other two flags true.
+        startWith("{\"enableCannibalism\": false}");
+        assertFalse(ModConfig.enableCannibalism);
+        assertTrue(ModConfig.playerDropFlesh);
+        assertTrue(ModConfig.knifeDropFlesh);
+        // Fire Aspect is there so that any cut would show in the fire ticks.
+        hold(MAIN_HAND).enchant(Enchantments.FIRE_ASPECT, 1);
+        assertEquals(InteractionResult.PASS, cut(MAIN_HAND));
+        assertEquals(20, player.getHealth());
+        assertEquals(0, player.getRemainingFireTicks());
+        player.hurt(null, 25);
+        assertEquals(0, flesh(level));
+    }
+
+    @Test
+    void aFileWithEveryFlagOffIsReadAndAFullFileTurnsThemBackOn() throws IOException {
+        startWith("{\"enableCannibalism\": false, \"playerDropFlesh\": false, \"knifeDropFlesh\": false}");
+        assertFalse(ModConfig.enableCannibalism);
+        assertFalse(ModConfig.playerDropFlesh);
+        assertFalse(ModConfig.knifeDropFlesh);
+        // A later start with every key true must undo the earlier read in each flag.
+        startWith("{\"enableCannibalism\": true, \"playerDropFlesh\": true, \"knifeDropFlesh\": true}");
+        assertTrue(ModConfig.enableCannibalism);
+        assertTrue(ModConfig.playerDropFlesh);
+        assertTrue(ModConfig.knifeDropFlesh);
+        hold(MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, cut(MAIN_HAND));
+        assertEquals(1, flesh(level));
     }
 
     // Knife: the cut and the crafting remainder
@@ -316,6 +369,20 @@
         assertEquals(List.of(), level.entities);
     }
 
+    @Test
+    void playerDropFleshOffInTheFileLeavesTheKnifeCut() throws IOException {
+        // playerDropFlesh read from the file stops only the death drop: the knife still cuts, and
+        // its flesh stays the only one after the player dies.
+        startWith("{\"playerDropFlesh\": false}");
+        assertFalse(ModConfig.playerDropFlesh);
+        hold(MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, cut(MAIN_HAND));
+        assertEquals(14, player.getHealth());
+        assertEquals(1, flesh(level));
+        player.hurt(null, 25);
+        assertEquals(1, flesh(level));
+    }
+
     // Drinks, reusable items, foods and tiers
     @Test
     void reusableItemsComeBackUndamaged() {
